Every wallet payment test charges exactly 100, because the helpers that open the payment sheet and pay always tap the same quick amount. That leaves a gap: nothing checks that the sheet total, the amount handed to the payment screens, or the amount credited after a paid return follow the amount the user actually picked. A wallet that always credited 100 would still pass every test. The helpers should let a test choose which quick amount to pay with, keeping 100 as the default. There should also be cases that pay with other amounts and check that those amounts come through.

Right now `addMoney` taps `txt_two`, opens the sheet and returns its method rows. Its own comment says so: txt_two fills in 100, so every sheet built by this helper totals 100. `pay` builds on `addMoney` with no way to change that. So every paid scenario in the class credits 100, and every expected number follows from it. The two paid tests expect "$250" after 150 + 100, and the history test expects a "$100" credit row. Only `quickAmountsFillTheFieldAndTheSheetListsTheShownMethods` clicks the other quick amounts before a sheet opens, and it only checks the field text before it calls `addMoney`, which puts the field back to 100.

That leaves a real blind spot. A wallet that ignored the field and always charged or credited 100 would pass the whole class. So would a sheet that always printed "Total: $100.0", or a payment intent with a hard-coded amount. `theCreditIsTheChargedAmountWhateverTheFieldSaysOnReturn` does change the field to 250 after paying. But it still charges 100, so it proves the credit is not re-read on return. It does not prove the credit tracks the charge.

The option I want is the quick amount as a parameter. `addMoney` gains an int id of the quick-amount view and taps that view instead of `txt_two`. `pay` gains a three-argument form that passes the id through. The existing two-argument `pay` stays and delegates with `R.id.txt_two`, so the Paypal and Razorpay tests read exactly as they do now. I could add a parallel `pay` overload and leave `addMoney` alone with a second copy of the sheet logic. That would duplicate the await, the row filtering and the `txt_total` skip, so threading one id through is simpler. `addMoney` has a single outside caller in the quick-amounts test, so I change that call to pass `R.id.txt_two` rather than keeping a one-argument form for it.

I pass a view id, not a number like 200, on purpose. The helper must go through the same click the user makes. Typing into `ed_amount` would skip the quick-amount listeners. The mapping from ids to amounts (10, 100, 200, 250 for `txt_one` to `txt_fore`) is already pinned by the quick-amounts test, so the new cases can rely on it.

The first new case pays nothing. It opens the sheet with `txt_one` and checks that the field reads "10" and the sheet total reads "Total: $10.0". The existing test shows "100" rendered as "$100.0", so the value is shown as a double and 10 becomes "10.0". It then taps the third row, PayStack, and the first, Stripe, just as the existing test does. It expects the PayStack intent to carry 10 as an int extra and the Stripe intent 10.0 as a double. The row indices stay valid because the method order does not depend on the amount, and the existing test pins that order.

The second new case is the paid path with a different amount. With the provider answering paid, I pay through Razorpay with `txt_tree`, which is 200. Today the only visible outcome for Razorpay is 150 + 100 = 250. With the new helper the expectation becomes 150 + 200 = 350 after `wallet.pause().resume()`, and the flag must be back to 0. I then open a fresh wallet expecting "$350", which shows the server stored the credit. I also open the history expecting three rows, the newest "Money added to wallet" with "$200". The unpaid test already leans on a fresh `openWallet` to show that nothing was stored, and the existing paid test already expects three history rows. Both patterns are established here. `openWallet` replaces the `wallet` field, but nothing after it in this case pauses the old controller, so that is harmless.

One edge worth noting in `addMoney` is the await. It waits for `ShadowDialog.getLatestDialog()` to be a `BottomSheetDialog`, which holds trivially if an earlier sheet is still the latest dialog. So each new case opens the sheet once, not in a loop over the four amounts. Otherwise a later iteration could read a stale sheet and assert on the wrong total. That is why I use two focused cases rather than one that walks all quick amounts.

Several comments have to follow the code. The `addMoney` javadoc and the inline comment about every sheet totalling 100 become false, so they now describe the chosen amount and list the mapping. The `pay` javadoc moves to the three-argument form, and the two-argument form says it pays the `txt_two` amount of 100. The class header says the helpers "fill in 100", so it now says they fill in a quick amount, 100 unless a test picks another.

Nothing existing gets weaker. Every current assertion stays with the same expected values. The default path still taps `txt_two`, so the 100-based cases behave identically, and the quick-amounts test still checks the "Total: $100.0" sheet, the six titles in order and both intents. The @After still resets the provider and the flag, which the new paid case relies on as the others do. No production code, stored preference or server data format changes. Only the test helpers and new cases that use them do.

@@ -1,7 +1,8 @@
 /*
  * Exercises WalletActivity and WallateHistryActivity against the server data, with "$" stored as
  * the currency before each test. The helpers open the wallet and wait for its total text, fill in
- * 100 and open the payment sheet, and tap a method and then run the screen it started. When
+ * a quick amount (100 unless a test picks another) and open the payment sheet, and tap a method
+ * and then run the screen it started. When
  * PaymentProvider answers paid, that screen sets Utility.paymentsucsses. Pausing and resuming the
  * same wallet controller then makes the wallet credit the payment, reload the balance and reset
  * the flag. The @After resets the provider's answer and the flag.
@@ -77,10 +78,14 @@
         return wallet.get();
     }
 
-    /** Fills in 100, asks for the payment methods and returns the bottom sheet's rows. */
-    private List<View> addMoney(WalletActivity activity) throws InterruptedException {
-        // txt_two fills in 100, so every sheet built by this helper totals 100.
-        activity.findViewById(R.id.txt_two).performClick();
+    /**
+     * Taps the quick amount whose id is given, asks for the payment methods and returns the
+     * bottom sheet's rows.
+     */
+    private List<View> addMoney(WalletActivity activity, int quickAmount) throws InterruptedException {
+        // The quick amount fills in the field, so the sheet built by this helper totals that
+        // amount: 10, 100, 200 or 250 for txt_one to txt_fore.
+        activity.findViewById(quickAmount).performClick();
         activity.findViewById(R.id.btn_addmoney).performClick();
         // The helper waits for the sheet, because it may open only after the main looper has run.
         await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
@@ -96,9 +101,17 @@
         return rows;
     }
 
-    /** Taps the payment method's row and starts the screen that it asked for. */
+    /** Pays 100, the txt_two quick amount, with the method; see the overload below. */
     private Intent pay(WalletActivity activity, String method) throws InterruptedException {
-        for (View row : addMoney(activity)) {
+        return pay(activity, method, R.id.txt_two);
+    }
+
+    /**
+     * Taps the quick amount and then the payment method's row, and starts the screen that it
+     * asked for.
+     */
+    private Intent pay(WalletActivity activity, String method, int quickAmount) throws InterruptedException {
+        for (View row : addMoney(activity, quickAmount)) {
             // Every row whose title matches is tapped, and the first screen that was started is
             // then taken.
             if (text(row, R.id.txt_title).equals(method)) {
@@ -142,7 +155,7 @@
             assertEquals(amounts[i], amount.getText().toString());
         }
 
-        List<View> rows = addMoney(activity);
+        List<View> rows = addMoney(activity, R.id.txt_two);
         Dialog sheet = ShadowDialog.getLatestDialog();
         // The field's "100" is shown as a double, so the sheet reads "Total: $100.0".
         assertEquals("Total: $100.0", text(sheet.getWindow().getDecorView(), R.id.txt_total));
@@ -168,6 +181,25 @@
     }
 
     @Test
+    public void theSheetAndTheScreensGetTheChosenQuickAmount() throws Exception {
+        WalletActivity activity = openWallet("$150");
+        // txt_one fills in 10, so the sheet reads "Total: $10.0" and the screens are given 10.
+        List<View> rows = addMoney(activity, R.id.txt_one);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("10", ((EditText) activity.findViewById(R.id.ed_amount)).getText().toString());
+        assertEquals("Total: $10.0", text(sheet.getWindow().getDecorView(), R.id.txt_total));
+
+        rows.get(2).performClick();
+        Intent paystack = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaystackActivity.class.getName(), paystack.getComponent().getClassName());
+        assertEquals(10, paystack.getIntExtra("amount", -1));
+        rows.get(0).performClick();
+        Intent stripe = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StripPaymentActivity.class.getName(), stripe.getComponent().getClassName());
+        assertEquals(10.0, stripe.getDoubleExtra("amount", -1), 0);
+    }
+
+    @Test
     public void anUnpaidPaymentLeavesTheBalanceAlone() throws Exception {
         WalletActivity activity = openWallet("$150");
         // The provider answers unpaid by default, so the PayPal screen leaves the flag at 0.
@@ -196,6 +228,25 @@
         await(() -> recycler.getChildCount() == 3);
         assertEquals("Money added to wallet", text(recycler.getChildAt(0), R.id.txt_message));
         assertEquals("$100", text(recycler.getChildAt(0), R.id.txt_amount));
+    }
+
+    @Test
+    public void aPaidPaymentCreditsTheChosenQuickAmount() throws Exception {
+        PaymentProvider.answerPaid(true);
+        WalletActivity activity = openWallet("$150");
+        // txt_tree charges 200 through Razorpay, so after resume the wallet shows 150 + 200 = 350.
+        pay(activity, "Razorpay", R.id.txt_tree);
+        assertEquals(1, Utility.paymentsucsses);
+        wallet.pause().resume();
+        await(() -> text(wallet.get().getWindow().getDecorView(), R.id.txt_total).equals("$350"));
+        assertEquals(0, Utility.paymentsucsses);
+        // A new wallet screen reads the same 350, and the history lists the credit first as "$200".
+        openWallet("$350");
+        WallateHistryActivity history = Robolectric.buildActivity(WallateHistryActivity.class).setup().get();
+        RecyclerView recycler = history.findViewById(R.id.recycler_view);
+        await(() -> recycler.getChildCount() == 3);
+        assertEquals("Money added to wallet", text(recycler.getChildAt(0), R.id.txt_message));
+        assertEquals("$200", text(recycler.getChildAt(0), R.id.txt_amount));
     }
 
     @Test
